Every lookup starts at the root of the naming service. On servers where all ODS factories sit in a sub-context, every caller has to repeat that context path in each service name. The names from listServices also all carry it, and a single option cannot retarget a whole installation. The service options should accept `RootContext=<path>`, a slash-separated path of naming contexts. Listing and lookup should then both start there, and listed names should be relative to it so they can be passed straight back to newFactory. Without the option, behaviour must stay exactly as it is now.

Both public methods resolve the naming service with `NamingContextExtHelper.narrow(orb.resolve_initial_references(nameServiceName))` and work from that context. listServices hands it to retrieveAllService with an empty prefix, so every collected name is a path from the naming-service root. newFactory splits serviceName on "/" and resolves each element except the last as a naming context, starting from that same root. Its three lookup forms for the last element are also resolved in whatever context the descent ended in. The only thing the options can choose today is which naming service to use, through NameServiceName. They cannot choose where inside it to start.

The constructor already turns the comma-separated options into `properties`. So a new key costs nothing in parsing, and it is the natural place for a per-service setting. The callers pass names such as "ZEUS/DB" or "ODS/EDIT", so a context prefix in front of the real service name is how these naming trees are used in practice. A RootContext option lets one configuration string say "everything lives under ODS", and callers then ask for "EDIT".

I want the root to be resolved in one place and used by both methods, so I add a private helper that takes the freshly narrowed naming-service context and returns the context to start from. It reads RootContext from `properties`. If the option is missing, or the incoming context is null, it returns the context unchanged. That null check matters for newFactory, which already treats a null naming context as "return null without lookup", and I don't want the helper to turn that into a NullPointerException. Otherwise the helper splits the value on "/" and resolves each element in turn.

Each element is split into id and kind by the same rule newFactory uses for its path elements. Exactly two parts on "." give id and kind; anything else gives the part before the first "." as id with an empty kind. Sharing the rule means "Ctx.kind" has the same meaning in RootContext and in a service name. I thought about accepting the stringified form that NamingContextExt.to_name understands. That would introduce a second, subtly different syntax (escaping, "." handling) into a class that otherwise only speaks its own split rule, so I stay with the split.

Some values need care. The parser in the constructor already rejects "RootContext=" because split drops the trailing empty string, so an empty value never reaches the helper. A value like "/ODS/" or "ODS//Sub" produces empty elements, which I trim and skip, so leading, trailing or doubled slashes are harmless. A value made only of slashes skips everything and leaves the root as the start, which matches "no root". An element that is only dots, such as ".", splits into a zero-length array, and indexing typeKind[0] would throw ArrayIndexOutOfBoundsException. newFactory has the same hole, but I don't want my new code to have it. The helper reports such an element as an invalid root context through FwkException instead.

Another case is a binding that resolves but narrows to null. In that case the next resolve would throw NullPointerException with no hint about the option. I check for null after every step and throw an FwkException that names both the configured value and the part reached so far.

Error handling follows the file's pattern. SystemException becomes an FwkException carrying `Tools.describe(...)`. InvalidName, CannotProceed and NotFound each become an FwkException whose message names the exception class, the configured RootContext and the elements resolved so far. That way a misconfigured option is reported as such and not as a missing service. For the two checks that have no underlying exception, I pass `(Exception) null` as the cause so that the call matches the same constructor the other throws use.

Where the helper is called matters for the ORB lifecycle. In listServices I call it inside the existing try, just before retrieveAllService, so the finally block still destroys the ORB whether the root resolves or not. In newFactory I call it right after the inner try that narrows the naming service and before the `nsContext != null` test. That is still inside the outer try whose RuntimeException handler destroys the ORB and rethrows. FwkException is thrown from methods that declare nothing, so it is unchecked, and a failed root lookup therefore also releases the ORB. On success nothing changes: the factory keeps its ORB as before.

For listing, the names stay relative to the root context: retrieveAllService still starts with an empty prefix. I considered prefixing the RootContext value so the listed names stay absolute. That would break the round trip, because newFactory would then prepend the root a second time. Relative names are exactly what newFactory expects under the same options.

An example shows the difference. Take options "RootContext=ODS" and a naming service with a context ODS that binds DB with kind ASAM-ODS. Today listServices returns "ODS/DB.ASAM-ODS". Today newFactory("DB") first resolves id "DB" with kind "" at the root and gets NotFound. The retry does the same, and the last resort, id "DB" with kind "ASAM-ODS" at the root, also fails, so FwkException with NotFound is thrown. With the change, listServices returns "DB.ASAM-ODS". newFactory("DB") starts in ODS, the first two attempts again miss, and the ASAM-ODS fallback finds the factory.

A second example covers the unchanged path. Without RootContext the helper returns its argument untouched. So newFactory("ODS/EDIT", "") still descends ODS from the naming-service root and resolves EDIT there, and listServices still returns full paths sorted as before. Every current caller passes no such option and sees identical results.

The option comes only from the service options, not from FwkPropertyBus as NameServiceName does. A global default would quietly move every installation that happens to define that property. The per-service value is also the one callers control when they build the service. Tools receives the whole `properties` object for the ORB arguments and properties. It probably only picks the keys it knows, as it already ignores NameServiceName, but that is worth checking.

Several comments have to follow the change: the class header, the note on `properties` saying who reads it, the constructor javadoc listing the options, and newFactory's description of how serviceName is resolved. The comment before newFactory's return still holds, since the helper throws rather than returning null for a root that narrows to null.

A test should set "RootContext=ODS" against a naming service with ODS/DEMO. It should assert that listServices returns "DEMO" without the prefix and that newFactory("DEMO", "") yields a factory. It should also check that "RootContext=/ODS/" behaves the same, and that a missing root such as "RootContext=NOPE" throws FwkException whose cause is NotFound. Finally, a service without the option should still list "ODS/DEMO".

@@ -7,6 +7,9 @@
  * newFactory starts its own ORB, descends a slash-separated path of naming contexts, then resolves
  * the last element with two fallback forms. On success it keeps its ORB alive, and on a runtime
  * failure it destroys it.
+ * If the options contain RootContext, a slash-separated path of naming contexts, both lookups start
+ * at that context instead of the naming service root; listed names and service names passed to
+ * newFactory are then relative to it.
  */
 package com.calvato.ods.corba;
 
@@ -38,7 +41,8 @@
 	 */
 	protected  String serviceOptions = null; 
 	/**
-	 * Filled only in the constructor and only read afterwards, by listServices and newFactory.
+	 * Filled only in the constructor and only read afterwards, by listServices, newFactory and
+	 * resolveRootContext.
 	 */
 	private Properties properties = null;
 	
@@ -58,6 +62,9 @@
      * 
      * @param serviceOptions . <br>
      *            Comma separated <code>key=value</code> options for this service.
+     *            <code>NameServiceName</code> names the naming service,
+     *            <code>RootContext</code> is a "/"-separated path of naming contexts
+     *            where listing and lookup start.
      * 
      */
 	public AoService(String  serviceOptions) {
@@ -213,6 +220,81 @@
 	}
 	
 	/**
+	 * Descends from the naming service root to the context named by the RootContext option.
+	 * 
+	 * @param nsContext Naming context of the naming service.
+	 * @return The context named by the RootContext option, or nsContext itself if the option is
+	 *         not set or nsContext is null.
+	 */
+	private NamingContextExt resolveRootContext(NamingContextExt nsContext) {
+		// The option is read from the service options only. Without it, or with a value holding
+		// nothing but "/", lookups start at the naming service root as before.
+		String rootContext = properties.getProperty("RootContext");
+		if ((nsContext == null) || (rootContext == null)) {
+			return nsContext;
+		}
+		// Elements are split into id and kind by the same rule newFactory uses for path elements.
+		// Empty elements, from a leading, trailing or doubled "/", are skipped. resolved holds the
+		// elements reached so far, so error messages show how far the descent got.
+		String[] arr = rootContext.split("\\/");
+		String resolved = "";
+		try {
+			for (int i = 0; i < arr.length; i++) {
+				String element = arr[i].trim();
+				if (element.length() == 0) {
+					continue;
+				}
+				resolved = resolved + element + "/";
+				String[] typeKind = element.split("\\.");
+				if (typeKind.length == 0) {
+					throw new FwkException(-1073741820, "$RCSfile: AoService.java,v $", "$Revision: 1.10 $", 
+							"QZ 2005-07-20 10:31", 
+							"Invalid root context <"+rootContext+">, element <"+element+"> has no id.", 
+							null, (Exception) null);
+				}
+				NameComponent nameComp[] = new NameComponent[1];
+				if (typeKind.length==2) {
+					nameComp[0] = new NameComponent(typeKind[0], typeKind[1]);
+				} else {
+					nameComp[0] = new NameComponent(typeKind[0], "");
+				}
+				nsContext = NamingContextExtHelper.narrow(nsContext.resolve(nameComp));
+				if (nsContext == null) {
+					throw new FwkException(-1073741820, "$RCSfile: AoService.java,v $", "$Revision: 1.10 $", 
+							"QZ 2005-07-20 10:32", 
+							"Invalid root context <"+rootContext+">, <"+resolved+"> is not a naming context.", 
+							null, (Exception) null);
+				}
+			}
+		} catch (SystemException re) {
+			throw new FwkException(-1073741820, "$RCSfile: AoService.java,v $", "$Revision: 1.10 $", 
+					"QZ 2005-07-20 10:33", 
+					"Unable to establish the connection to root context <"+resolved+"> of <"+rootContext+">\n" +
+					Tools.describe(re,Tools.getOrbArguments(properties), Tools.getOrbProperties(properties)),
+					 null, re);
+		} catch (org.omg.CosNaming.NamingContextPackage.InvalidName tInvalidName) {
+			throw new FwkException(-1073741820, "$RCSfile: AoService.java,v $", "$Revision: 1.10 $", 
+					"QZ 2005-07-20 10:34", 
+					tInvalidName.getClass().getName()+ "\n" +
+					"Invalid root context <"+resolved+"> of <"+rootContext+">", 
+					null, tInvalidName);
+		} catch (org.omg.CosNaming.NamingContextPackage.CannotProceed tCannotProceed) {
+			throw new FwkException(-1073741820, "$RCSfile: AoService.java,v $", "$Revision: 1.10 $", 
+					"QZ 2005-07-20 10:35", 
+					tCannotProceed.getClass().getName()+ "\n" +
+					"Invalid root context <"+resolved+"> of <"+rootContext+">, the implementation has given up for some reason.", 
+					null, tCannotProceed);
+		} catch (org.omg.CosNaming.NamingContextPackage.NotFound tNotFound) {
+			throw new FwkException(-1073741820, "$RCSfile: AoService.java,v $", "$Revision: 1.10 $", 
+					"QZ 2005-07-20 10:36", 
+					tNotFound.getClass().getName()+ "\n" +
+					"Root context <"+resolved+"> of <"+rootContext+"> not found.", 
+					null, tNotFound);
+		}
+		return nsContext;
+	}
+	
+	/**
 	 * @see com.calvato.ods.AoService#listServices
 	 */
 	public String[] listServices(String pattern) {
@@ -260,7 +342,10 @@
 						null, tInvalidNameServiceHost);
 			}
 
-			// The top level uses an empty prefix, so its names carry no leading path.
+			// Listing starts at the context named by the RootContext option, or at the naming
+			// service root if it is not set. The top level uses an empty prefix, so names are
+			// relative to that starting context and can be passed to newFactory unchanged.
+			nsContext = resolveRootContext(nsContext);
 			retrieveAllService(nsContext,serviceNameVector, "");
 		} finally {
 			// The ORB is only needed for the listing, so it is destroyed whether the listing succeeds
@@ -289,7 +374,8 @@
  */
 	public AoFactory newFactory (String serviceName, String factoryOptions) {
 		// Returns the factory bound under serviceName. serviceName may be a plain name, "id.kind",
-		// or a "/"-separated path of contexts ending in such a name.
+		// or a "/"-separated path of contexts ending in such a name. The path is resolved relative
+		// to the RootContext option when it is set, otherwise relative to the naming service root.
 		AoFactory aoFactory = null;
 		ORB orb = null;
 		NamingContextExt nsContext = null;
@@ -322,6 +408,9 @@
 						Tools.toString(Tools.getOrbArguments(properties),Tools.getOrbProperties(properties)), 
 						null, tInvalidNameServiceHost);
 			}
+			// Lookups start at the context named by the RootContext option, if any. A failure here
+			// reaches the RuntimeException handler below, which destroys the ORB.
+			nsContext = resolveRootContext(nsContext);
 			// If narrowing yields null, no lookup is done and null is returned.
 			if (nsContext != null) {
 				// For example, "Ctx.kind/Ods.ASAM-ODS" splits into ["Ctx.kind", "Ods.ASAM-ODS"],
